When a player device is paired again with a different code, or its pairing or screen information names another screen, what was stored for the earlier assignment stays behind: company, segment, the saved Chamador payload and its hash. The device can then start up with another screen's content, or mix old and new identifiers. Storing a different code, or different screen details, should leave nothing behind from the assignment it replaces, and a saved payload that belongs to another screen should not be handed back. Repeated saves of the same pairing must keep everything, and the cached resource hashes must survive.

The store treats every value as independent of the others. savePairingData writes the new code and, when there is a player, that player's fields. Its own comment says that with a null player the earlier player and screen fields stay as they were. That is right when the same code is saved again, but wrong when the code is a new one, because those fields then describe a pairing that no longer exists.

The null player case is an ordinary path. PlayerHost saves a code with null as the player, and SyncWorker saves the code again with the player from a heartbeat. So between entering a new code and the next successful heartbeat, the device holds the new code beside the old identity. LocalQueueClient takes company, screen and segment from this same store, so it can work with the old identity in that window.

Take a device with code "AAA111", screen "10", company "7" and a saved payload for screen "10". Saving "BBB222" with a null player leaves code "BBB222", screen "10", company "7" and the old payload. Under the new lines the same call leaves code "BBB222" and no player, screen, company, segment, payload, payload hash or local host. Saving "AAA111" again with null still changes nothing but the code, which is rewritten with the same value.

The second way to go stale is a screen reassignment under one code. saveScreenInfo overwrites the id, orientation, name and type, but it never touches the company, segment or payload. If the store holds screen "10" and a ScreenInfo arrives with id "20", the result today is screen "20" with the company and payload of "10". With the change, those leftovers go in the same write that stores "20". savePairingData needs the same check, since the player also carries a screen id and may be the first to announce the move.

The obvious shortcut is to call clearPairingData before saving a different code. I don't want that, because it clears every key in the file, including the cached resource hashes. Those hashes describe resources on this device rather than a pairing, so losing them would probably cause needless downloads. It would also be a separate write ahead of the new one, and an interruption between the two would leave the device unpaired.

Instead I name the keys that belong to an assignment and remove them inside the same editor block that writes the new values. SharedPreferences.Editor lets a later putString override an earlier remove of the same key, so doing the removals first is enough: whatever the player supplies ends up stored. One commit then carries the whole switch, and a reader sees either the old assignment or the new one.

There are two scopes. A new code drops everything tied to a pairing: the player, the screen id and the local service host, plus the screen keys and the payload keys. A new screen under the same code drops only the screen keys and the payload keys. I keep the host in that case, because the device has most likely not left its local network, and LocalQueueClient already has its own path for clearing a host.

The payload and its hash have to go together. If I removed the payload and kept the hash, the next sync could probably report that the device is already up to date, and the payload would not come back. Removing both costs at most one extra full payload. That relies on the hash being what the sync compares, which the name suggests but which still has to be checked in the sync code.

The order of calls during a sync is the main risk. If a caller stores the new payload first and the screen details second, a blind removal in saveScreenInfo would erase the payload that has just arrived. The payload names its own screen in its settings, so dropScreenData compares that id with the incoming one and spares the payload and hash when they match. With stored screen "10", a freshly saved payload for "20" and a ScreenInfo for "20", the payload stays while the old company and segment go.

The same id makes getQueueCallPayload safer. Devices already in use may hold a mixture from an earlier reassignment, and no future write is certain to clean it up. So the getter treats a payload whose screen differs from the stored screen as absent. MainActivity fills its state from this getter, and it must already cope with null, since a missing or unparseable value returns null today. The raw read moves into readStoredPayload, because dropScreenData has to look at a payload for the incoming screen while the old screen id is still stored.

What counts as a replacement has to be conservative. isReplaced trims both sides and answers true only when both are non-blank and different. A first pairing therefore removes nothing, " AAA111 " against "AAA111" is no switch, and a response without a screen id is not read as a move. The price is that going from screen "10" to no screen and then to "20" is not recognised as a switch, so company and segment wait for the next context save. The getter still refuses the payload of "10" once "20" is stored.

One assumption deserves a check: the player, the screen details and the Chamador settings must use the same identifier for a screen. The comment on savePairingData says that these writers share the screen id and that the last one wins, so the program already treats them as one value. If they differed, each sync would look like a move and the payload would be fetched again and again.

I am not adding a lock. The check reads the stored value before the commit, so two writers on different threads could still interleave. A late payload from the earlier screen is hidden by the getter once a new screen id is stored. Right after a new code is saved with no player there is no screen id to compare with, so a sync already under way could still leave an old payload until the next heartbeat. Closing that gap would mean tying each sync to its code, which belongs with the sync rather than here.

Tests should pin the cases that pull against each other. Saving the same code with null keeps every field, while a different code with null leaves the new code and the resource hashes only. A different code with a player stores that player's values despite the removals. A ScreenInfo for another screen drops company, segment, payload and hash but keeps the host, and a payload already saved for the incoming screen survives it. Finally, the getter returns null for a payload of "10" when "20" is stored, and returns the payload when either id is missing.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file. It also reads free storage and Wi-Fi strength from the
  * device. Pairing, screen and queue-call context writes use commit, so they reach disk before
  * returning. Hashes, the host and the JSON payload are written with asynchronous apply. isPaired
- * is derived from the stored pairing code rather than kept as its own flag.
+ * is derived from the stored pairing code rather than kept as its own flag. Values that belong to
+ * one pairing or screen are dropped when a different one is saved over it, so a reassigned device
+ * does not carry the earlier context along.
  */
 package br.com.velvovex.player
 
@@ -36,13 +38,24 @@
     fun getPairingCode(): String? = prefs.getString("pairing_code", null)
 
     /**
-     * With a null player, only the code is written and earlier player and screen fields stay as
-     * they were. Screen id and name are also written by saveScreenInfo and saveQueueCallContext,
-     * so the last writer wins.
+     * Saving the stored code again with a null player writes only the code, and earlier player and
+     * screen fields stay as they were. A different code starts a new pairing and drops everything
+     * kept for the earlier one, except the resource hashes. Under the same code, a player that
+     * names another screen drops what was kept for the earlier screen. Screen id and name are also
+     * written by saveScreenInfo and saveQueueCallContext, so the last writer wins.
      */
     fun savePairingData(code: String, player: Player?) {
         Log.d("DeviceManager", "Salvando pareamento: $code")
+        val pairingChanged = isReplaced(getPairingCode(), code)
+        val screenChanged = isReplaced(getScreenId(), player?.screen_id)
+
         prefs.edit(commit = true) {
+            // The removals come first, so the values written below win for the same key.
+            when {
+                pairingChanged -> PAIRING_KEYS.forEach { remove(it) }
+                screenChanged -> dropScreenData(player?.screen_id)
+            }
+
             putString("pairing_code", code)
 
             player?.let {
@@ -54,13 +67,20 @@
         }
     }
 
-    /** Salva as informações da tela (id, orientação, nome e tipo). */
+    /**
+     * Salva as informações da tela (id, orientação, nome e tipo). Ao trocar de tela, descarta o
+     * contexto e o payload salvos para a tela anterior.
+     */
     fun saveScreenInfo(screen: ScreenInfo?) {
         if (screen == null) return
+
+        val screenChanged = isReplaced(getScreenId(), screen.id)
 
         // putString with a null value removes the key, so a null field in screen erases whatever
         // was stored before.
         prefs.edit(commit = true) {
+            if (screenChanged) dropScreenData(screen.id)
+
             putString("screen_id", screen.id)
             putString("screen_orientation", screen.orientation)
             putString("screen_name", screen.name)
@@ -122,8 +142,17 @@
         }
     }
 
-    /** Recupera o último payload salvo do Chamador, se existir. */
+    /** Recupera o último payload salvo do Chamador, se existir e não for de outra tela. */
     fun getQueueCallPayload(): QueueCallPayload? {
+        // A payload without a screen id, or a device without one, cannot be compared, so the
+        // payload is returned as it is.
+        return readStoredPayload()?.takeUnless {
+            isReplaced(it.settings?.screen_id, getScreenId())
+        }
+    }
+
+    /** Lê o payload salvo sem verificar a qual tela ele pertence. */
+    private fun readStoredPayload(): QueueCallPayload? {
         val payloadJson = prefs.getString("queue_call_payload_json", null)
         if (payloadJson.isNullOrBlank()) return null
 
@@ -167,6 +196,31 @@
                         hashes.distinct().joinToString(",")
                 )
                 .apply()
+    }
+
+    /**
+     * True only when both values are non-blank and differ after trimming. A first value, or a
+     * missing incoming one, does not count as a replacement.
+     */
+    private fun isReplaced(stored: String?, incoming: String?): Boolean {
+        val current = stored?.trim().orEmpty()
+        val next = incoming?.trim().orEmpty()
+        return current.isNotEmpty() && next.isNotEmpty() && current != next
+    }
+
+    /**
+     * Removes what was kept for the screen being replaced. The caller writes the new screen id in
+     * the same edit.
+     */
+    private fun SharedPreferences.Editor.dropScreenData(newScreenId: String?) {
+        SCREEN_KEYS.forEach { remove(it) }
+
+        // The new screen's payload may have been saved before its details. In that case it stays,
+        // together with its hash.
+        val payloadScreenId = readStoredPayload()?.settings?.screen_id?.trim()
+        if (payloadScreenId != newScreenId?.trim()) {
+            PAYLOAD_KEYS.forEach { remove(it) }
+        }
     }
 
     fun clearPairingData() {
@@ -201,6 +255,31 @@
     }
 
     companion object {
+        /** Keys that describe one screen and its queue-call context, besides the screen id. */
+        private val SCREEN_KEYS =
+                listOf(
+                        "screen_orientation",
+                        "screen_name",
+                        "screen_type",
+                        "company_id",
+                        "segment"
+                )
+
+        /**
+         * The saved payload and its hash are dropped together, because a hash without its payload
+         * would describe content the device no longer has.
+         */
+        private val PAYLOAD_KEYS = listOf("queue_call_payload_json", "last_payload_hash")
+
+        /**
+         * Everything tied to one pairing. cached_resource_hashes is left out on purpose, since it
+         * describes resources on this device and not the pairing.
+         */
+        private val PAIRING_KEYS =
+                listOf("player_id", "player_name", "screen_id", "local_service_host") +
+                        SCREEN_KEYS +
+                        PAYLOAD_KEYS
+
         /**
          * Volatile, so a thread reading outside the lock sees a fully constructed instance.
          */
